Ad sessions react to status changes on whatever thread reports them. Load results usually come back from loader threads, so a successful load can render the ad off the main thread, and a failure or close can add or remove lifecycle observers off it, which the lifecycle library does not allow. attachContainer has the same problem when it is called from a worker thread. Rendering and all lifecycle binding should happen on the main thread. Callers already on the main thread should see no difference. A reaction that is delayed by the hand-over must not undo a newer attach.

The session has three kinds of work that touch Android state. tryRender reads the lifecycle's current state and calls the subclass's renderAd, which builds views. closeSession calls removeObserver and drops containerRef. attachContainer calls removeObserver and then addObserver. None of these checks which thread it is on. setStatus stores the new status and then, in the same call, runs tryRender for LOAD_SUCCESS or closeSession for CLOSE, LOAD_FAILED, SHOW_FAILED and ERROR. So the thread that reports the status is the thread that renders or unregisters.

The status reports are where this matters. AdSession overrides setStatus and forwards to super.setStatus. The load path is built in onCreate: an AdLoader with a SessionLoadCallback wrapping the session is queued on AllAdLoadQueue. That callback is probably the caller of setStatus with LOAD_SUCCESS or LOAD_FAILED, and it probably runs on whatever thread the loader finishes on, not the main thread. Take an activity that is RESUMED when the load finishes on a worker. Today setStatus(LOAD_SUCCESS) on that worker calls tryRender, which passes the RESUMED check and calls renderAd on the worker. Any view work in renderAd then either throws or corrupts the view tree. Now take setStatus(LOAD_FAILED) on a worker. Today it calls closeSession, which calls lifecycle.removeObserver on the worker, and recent LifecycleRegistry versions reject that outright.

The fix is to do the stored-state update where it happens and move the reaction to the main thread. I add a small static helper that runs an action at once when the caller is already on the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). That Handler is created lazily on first use under the class lock, so it is only built when some call really comes from another thread. A second helper compares Looper.myLooper() with the main looper. Both are plain platform classes, and android.app.Activity and android.util.Log already come from the same platform.

I considered simply wrapping every caller, that is, asking the load callback to post to the main thread itself. But the session is the one place that knows which of its operations are lifecycle-bound. AdSession already funnels its setStatus and closeSession through super, so fixing the base class covers every path. Running synchronously when already on the main thread is deliberate. onCreate, onResume and onDestroy are lifecycle callbacks and always arrive on the main thread, and so does any setStatus made from inside them. For all of those the behaviour stays exactly as it is now: onDestroy still sets ERROR and closes in the same call, and tryRender's own SHOW_FAILED path still closes synchronously.

setStatus keeps storing the status on the calling thread first. adStatus is an AtomicReference, so a reader on any thread sees the new value immediately. The switch moves into a private method that runs only on the main thread, and setStatus hands the captured status to it through the helper. The reaction uses the status that was passed in, while tryRender still re-reads the live adStatus, as it does today. I rewrite the old comment about storing before the switch, because the reason is now about readers on other threads and not only about tryRender.

tryRender gets a guard at the top. Off the main thread it posts itself and returns, and the posted run goes through every check again: renderStarted, the RESUMED check and the LOAD_SUCCESS ordering check. The main thread is then the only thread that ever reads renderStarted and then sets it after renderAd. That also removes the window in which two threads could both see false and both render.

Posting creates a new problem. The reaction now runs some time after it was requested, and in that gap the session can be attached to a new container. Today closeSession unconditionally sets containerRef to null and unregisters. A close that was requested for the old attach but runs after attachContainer has installed a new container would drop the new container and unregister the new binding. To tell attachments apart I add an AtomicInteger attach generation. attachContainer increments it. setStatus captures the value when it is called, and its posted reaction does nothing if the value has moved on. closeSession captures it too, so a direct closeSession from a worker thread is covered as well, and it logs when it skips. When these run synchronously on the main thread, the captured value always equals the current one, so nothing changes for those callers.

attachContainer still wraps the container, stores it in containerRef, stores the listener and resets renderStarted on the calling thread. Then it bumps the generation and hands the lifecycle binding to the main thread. The binding moves into a private method with the same remove-then-add replay and the same onResume fallback when there is no lifecycle. The comment about running after containerRef is set still holds there. The posted binding skips itself when a newer attach has superseded it, or when containerRef has become null because the session was closed in between. Without that second condition, a binding queued from a worker could re-register a session that a main-thread close had just torn down, and the replayed onResume could then try to render it. attachContainer still returns true immediately, as it does today. Callers only lose the guarantee that observers are registered, or that the fallback onResume has run, before it returns, and only when they call it off the main thread, where that registration was not legal anyway.

Some edge cases need checking. Handler.post keeps the order of posts, so LOAD_SUCCESS followed by CLOSE from the same loader thread still reaches the main thread in that order. A tryRender posted from a worker has no generation check, because it re-validates everything itself, and after a re-attach rendering the new container is exactly what is wanted. onCreate is untouched. It runs on the main thread, and its synchronized block on the queue stays as it is. getOwner is untouched as well. It is only read from the main thread now, apart from being called synchronously inside the helpers.

Because closeSession may now finish later, AdSession's override, which calls super.closeSession and then probably does its own cleanup, could run that cleanup before containerRef is cleared when the close comes from a worker. That still has to be checked. Nothing in the base class depends on the order.

A test should check three things. On the main thread, setStatus(LOAD_SUCCESS) with a RESUMED owner calls renderAd before setStatus returns. From a background thread, the same call does not render until the main looper runs, and then renders exactly once. From a background thread, setStatus(LOAD_FAILED) followed by attachContainer on the main thread before the looper drains leaves the new container in place and the observer registered.

As a concrete case, take a worker thread calling setStatus(LOAD_SUCCESS, "") on a session attached to a RESUMED activity. Today adStatus becomes LOAD_SUCCESS and renderAd runs on the worker. With the change, adStatus becomes LOAD_SUCCESS at once, getStatus-style readers see it, and renderAd runs on the main thread on the next loop with renderStarted becoming true there. For the same session on the main thread, the result is identical before and after: renderAd runs inside the setStatus call.

@@ -10,6 +10,8 @@
 package com.vellafen.apiimpl.ad.session;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.ads.api.core.ad.listener.IAdListener;
@@ -63,10 +66,22 @@
      */
     public AtomicReference<AdStatus> adStatus;
 
+    /**
+     * Bumped by every attachContainer. Work handed over to the main thread remembers the value it
+     * was requested under and is dropped when a newer attach has happened since.
+     */
+    private final AtomicInteger attachGeneration;
+
+    /**
+     * Shared main-thread handler, created on first use from a non-main thread.
+     */
+    private static volatile Handler mainHandler;
+
     public AbstractSession(LifecycleOwner owner) {
         this.owner = owner;
         renderStarted = new AtomicBoolean(false);
         adStatus = new AtomicReference<>(AdStatus.NORMAL);
+        attachGeneration = new AtomicInteger(0);
     }
 
     public abstract void renderAd();
@@ -75,9 +90,28 @@
      * 更新广告状态
      */
     public void setStatus(@NonNull AdStatus adStatus, @NonNull String desc) {
-        // The status is stored before the switch so that tryRender, called from the LOAD_SUCCESS
-        // branch, reads the new value.
+        // The status is stored at once on the calling thread so that readers on any thread see it;
+        // the reaction touches the lifecycle and the views and therefore runs on the main thread.
         this.adStatus.set(adStatus);
+        final AdStatus status = adStatus;
+        final int generation = attachGeneration.get();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A reaction that waited in the queue across a new attachContainer belongs to the
+                // previous attachment and is dropped.
+                if (generation != attachGeneration.get()) {
+                    return;
+                }
+                handleStatus(status);
+            }
+        });
+    }
+
+    /**
+     * 按状态处理，只在主线程调用
+     */
+    private void handleStatus(@NonNull AdStatus adStatus) {
         // 按状态处理
         switch (adStatus) {
             case LOAD_SUCCESS:
@@ -96,26 +130,48 @@
 
     /**
      * Unregisters the observer so later lifecycle events no longer reach this session; adStatus
-     * and renderStarted are left unchanged.
+     * and renderStarted are left unchanged. Off the main thread the work is posted to it, and it
+     * is skipped if the session has been attached again in the meantime.
      */
     public void closeSession() {
         AdLogger.getInstance().log(Log.INFO, "AbstractSession", "close: ", null);
-        LifecycleOwner owner = getOwner();
-        if (owner != null) {
-            Lifecycle lifecycle = owner.getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.removeObserver(this);
-            }
-        }
-        // With the container gone, getOwner can no longer fall back to the container's activity
-        // when owner is null.
-        containerRef = null;
+        final int generation = attachGeneration.get();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != attachGeneration.get()) {
+                    AdLogger.getInstance().log(Log.INFO, "AbstractSession", "close: skipped, session re-attached", null);
+                    return;
+                }
+                LifecycleOwner owner = getOwner();
+                if (owner != null) {
+                    Lifecycle lifecycle = owner.getLifecycle();
+                    if (lifecycle != null) {
+                        lifecycle.removeObserver(AbstractSession.this);
+                    }
+                }
+                // With the container gone, getOwner can no longer fall back to the container's
+                // activity when owner is null.
+                containerRef = null;
+            }
+        });
     }
 
     /**
      * 尝试渲染
      */
     public void tryRender() {
+        // renderAd builds views and the lifecycle state belongs to the main thread, so a call from
+        // any other thread is handed over and every check below runs again there.
+        if (!isMainThread()) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    tryRender();
+                }
+            });
+            return;
+        }
         if (renderStarted.get()) {
             return;
         }
@@ -202,6 +258,35 @@
         return owner;
     }
 
+    /**
+     * 是否在主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the main looper. Posted
+     * actions run in the order they were posted.
+     */
+    private static void runOnMain(@NonNull Runnable action) {
+        if (isMainThread()) {
+            action.run();
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (AbstractSession.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        handler.post(action);
+    }
+
 
     @Override
     public boolean attachContainer(
@@ -220,6 +305,28 @@
 
         // 绑定生命周期
         renderStarted.set(false);
+        // A new attach invalidates status reactions and closes requested for the previous one.
+        final int generation = attachGeneration.incrementAndGet();
+        // Observers may only be added or removed on the main thread, so the binding is handed over
+        // when attachContainer is called from another thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Skip a binding overtaken by a newer attach or by a close in the meantime, so a
+                // closed session is not registered again.
+                if (generation != attachGeneration.get() || containerRef == null) {
+                    return;
+                }
+                bindLifecycle();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 绑定生命周期，只在主线程调用
+     */
+    private void bindLifecycle() {
         // This must run after containerRef is set so that getOwner can use the new container's
         // activity.
         LifecycleOwner owner = getOwner();
@@ -233,6 +340,5 @@
             //没有生命周期就直接开始
             onResume();
         }
-        return true;
     }
 }
